Swing analyses can only be made for a three-day hold. The probability looks three bars ahead, an event counts as a risk only within 48 hours, and volatility is flagged only above 3% daily ATR. Someone planning to stay in for a week or two gets figures that answer a different question.

Let callers of the fetch choose a hold of three, five or ten trading days. The probability, its wording, the event warning window and the volatility warning should all fit that choice. Callers that choose nothing must get exactly today's results.

The three-day hold is not a setting anywhere; it is spread over several literals in `analyze`. `modelProbability` is called with `forwardBars = 3`, `eventSoon` tests `eventInHours in 0.0..48.0`, the reason text begins with a fixed "3-day model", and the volatility risk appears when `metrics.atrPct > 3.0`. `fetch` takes only the list of symbols, so a caller has no way to ask about any other hold.

These literals belong together, and that is the heart of the need. If I only opened up the number of forward bars, a ten-bar probability would still sit beside a 48-hour event check, and the result would look like a two-week view while ignoring most of the two weeks. Whatever the caller picks has to move all of them at once.

The simplest option would be an `Int` number of days on `fetch`. I decide against it. It would accept zero, negative values and very long holds, so it would need validation, and the event window and volatility limit would need a formula that works for any input. A small enum with three named periods keeps each set of figures in one readable row and leaves no invalid value to handle. I nest it in `SwingIntelligenceRepository`, so it is less likely to clash with another name in the package.

The periods are `THREE_DAYS`, `ONE_WEEK` and `TWO_WEEKS`, with 3, 5 and 10 bars. For the event window I read the present pair, three bars and 48 hours, as the calendar length of the hold without its last day. Five trading days span seven calendar days and ten span fourteen, so the same rule gives 144 and 312 hours. Counting calendar days matters here because bars skip weekends while hours do not.

The volatility limit needs a different rule. The same daily range adds up to a wider move the longer a position is open, and scaling with the square root of time is the usual approximation. Starting from 3.0 at three bars, that gives about 2.32 at five and 1.64 at ten, which I round to 2.3 and 1.6. These are judgement figures, and having them in the enum makes them easy to tune later.

The wording of that risk deserves care. A reader who sees "Daily volatility is elevated" next to 1.80% ATR could fairly wonder why, since that is not high in itself. So I keep the present sentence for anything above 3.0, whatever the hold, and add a second branch that says the volatility is high for a hold of that many days. For `THREE_DAYS` the limit is 3.0 as well, so the second branch can never fire there and the default output keeps its text.

Take an event 100 hours away as an example. Under the present lines 100 lies outside `0.0..48.0`, so `eventSoon` is false and no event risk is added, however long the reader means to hold. Under the new lines it is still false for `THREE_DAYS`, but for `ONE_WEEK` the upper bound is 144.0, so it becomes true and the risk list gains the high-impact line saying "within 100h". `TWO_WEEKS` behaves the same way with its bound of 312.0.

Now take a daily ATR of 1.8 and a probability of 0.62. At present there is no volatility risk and the reason reads "3-day model: 62% probability price finishes higher". With `TWO_WEEKS`, 1.8 is above 1.6, so the risk reads "Daily volatility is high for a 10-day hold (1.80% ATR)", while `ONE_WEEK` adds nothing because 1.8 is below 2.3. If the ten-bar model also came out at 0.62, the reason would start with "10-day model". In practice the probability will probably differ, since it is computed over another number of bars.

The default argument is what protects existing callers. The view model calls `repository.fetch(symbols)` and the tests call `fetch` with just a list, and both still compile and resolve to `THREE_DAYS`. That row carries 3, 48.0 and 3.0, the very literals used today, so the comparisons and the texts come out the same. The view model does not offer the choice to users yet; that is a separate step once the option exists.

The bounds stay as they are in kind. The event range is closed at both ends, so an event exactly at the window limit still counts and one with negative hours still does not. Only the first relevant event is examined, also for longer holds. If that first one has already passed, a later one inside the window is missed, just as now. I leave that alone, because changing it would alter what default callers get.

I also keep the shape of the `eventSoon` expression, a null check followed by a range test. The risk line reads `nextEvent.currency` and `nextEvent.name` directly once `eventSoon` holds, so the compiler is evidently drawing its non-null conclusion from that expression. Swapping the upper bound for a property does not disturb it, whereas moving the test into a helper function could.

Two things still have to be checked outside this code. `modelProbability` takes the number of bars as a parameter, so it is probably meant to handle other values, but I want to confirm that ten bars leave it enough samples from 260 daily candles. The calendar source may also cover only the coming days, in which case the 312-hour window simply finds fewer events than it could. Neither affects the default.

A test should first pin the default: `fetch` with only symbols gives the same action, score and reasons as with `THREE_DAYS` passed explicitly. Then an event 100 hours ahead should produce an event risk for `ONE_WEEK` and none for `THREE_DAYS`, and the model reason should begin with the matching number of days for each period. A candle series with an ATR between 1.6 and 2.3 percent would separate `TWO_WEEKS` from the other two. The comments that speak of a three-bar probability and a fixed 48 hours have to be brought into line too, since they would otherwise be wrong for the longer holds.

@@ -2,9 +2,9 @@
  * Builds swing-trading analyses for each symbol from daily candles, shared market news and
  * economic events. fetch loads the news, the calendar and 260 daily candles per symbol at the same
  * time on the IO dispatcher. It then passes each symbol's candles, with the shared news and
- * events, to analyze. analyze combines the indicators from metrics, a three-bar probability, the
- * headline bias and event timing into a 0–100 score, a confidence value, a BUY/SELL/HOLD action
- * and text reasons, risks and catalysts.
+ * events, to analyze. analyze combines the indicators from metrics, a probability over the chosen
+ * holding period (three bars by default), the headline bias and event timing into a 0–100 score, a
+ * confidence value, a BUY/SELL/HOLD action and text reasons, risks and catalysts.
  */
 package dk.belrabex.ai.data
 
@@ -16,10 +16,40 @@
 
 /**
  * Fetches daily candles, market news and economic calendar events and builds a
- * swing-trading decision model for each symbol.
+ * swing-trading decision model for each symbol. The model is built for a [HoldingPeriod], which
+ * is three trading days unless the caller picks a longer one.
  */
 class SwingIntelligenceRepository {
-    suspend fun fetch(symbols: List<String>): SwingUiState = withContext(Dispatchers.IO) {
+    /**
+     * How long a swing position is meant to be held. The figures that depend on the length of the
+     * hold are kept together here, so that they always change as one set.
+     *
+     * The event window is the calendar length of the hold without its last day. The volatility
+     * limit falls with the square root of the number of bars, because the same daily range adds
+     * up to a wider move over a longer hold.
+     */
+    enum class HoldingPeriod(
+        /** Daily bars the probability model looks ahead. */
+        val bars: Int,
+        /** Hours ahead within which an event counts as a risk to the position. */
+        val eventWindowHours: Double,
+        /** Daily ATR, in percent of the latest close, above which volatility is a risk. */
+        val maxDailyAtrPct: Double
+    ) {
+        THREE_DAYS(bars = 3, eventWindowHours = 48.0, maxDailyAtrPct = 3.0),
+        ONE_WEEK(bars = 5, eventWindowHours = 144.0, maxDailyAtrPct = 2.3),
+        TWO_WEEKS(bars = 10, eventWindowHours = 312.0, maxDailyAtrPct = 1.6)
+    }
+
+    /**
+     * Loads the market data and analyzes every symbol in [symbols] for the same [holdingPeriod].
+     * The period sets how far ahead the probability looks and which events and daily ranges are
+     * reported as risks.
+     */
+    suspend fun fetch(
+        symbols: List<String>,
+        holdingPeriod: HoldingPeriod = HoldingPeriod.THREE_DAYS
+    ): SwingUiState = withContext(Dispatchers.IO) {
         val newsDeferred = async { fetchNews() }
         val eventsDeferred = async { fetchCalendar() }
         // Candle requests run in parallel, and toMap keeps one entry per symbol, so a repeated
@@ -31,27 +61,34 @@
         val events = eventsDeferred.await()
         SwingUiState(
             analyses = candlesBySymbol.mapValues { (symbol, candles) ->
-                analyze(symbol, candles, news, events)
+                analyze(symbol, candles, news, events, holdingPeriod)
             },
             refreshing = false,
             lastRefreshMillis = System.currentTimeMillis()
         )
     }
 
-    private fun analyze(symbol: String, source: List<Candle>, news: List<MarketNews>, events: List<EconomicEvent>): SwingAnalysis {
+    private fun analyze(
+        symbol: String,
+        source: List<Candle>,
+        news: List<MarketNews>,
+        events: List<EconomicEvent>,
+        holdingPeriod: HoldingPeriod
+    ): SwingAnalysis {
         // Drops still-forming candles so the indicators use completed days, but falls back to the
         // raw list if every candle is open.
         val candles = source.filterNot { it.isOpen }.ifEmpty { source }
         val metrics = metrics(candles)
-        val probability = modelProbability(candles, forwardBars = 3)
+        val probability = modelProbability(candles, forwardBars = holdingPeriod.bars)
         val relevantNews = relevantNews(symbol, news)
         val newsBias = headlineBias(relevantNews)
         val relevantEvents = relevantEvents(symbol, events)
         val nextEvent = relevantEvents.firstOrNull()
         val eventInHours = nextEvent?.let { hoursUntil(it.time) }
-        // Only the first relevant event is checked; one already past (negative hours) or more than
-        // 48 hours away does not count as soon.
-        val eventSoon = eventInHours != null && eventInHours in 0.0..48.0
+        // Only the first relevant event is checked; one already past (negative hours) or beyond the
+        // event window of the holding period does not count as soon. The window is 48 hours for the
+        // default three-day hold.
+        val eventSoon = eventInHours != null && eventInHours in 0.0..holdingPeriod.eventWindowHours
 
         // Example: EMAs stacked upward, positive MACD, probability 0.6, no news bias and RSI 60
         // give 50+11+9+8+4.4+4 = 86.4, so the final score is 86.
@@ -88,13 +125,19 @@
         val reasons = buildList {
             add(if (metrics.ema20 > metrics.ema50) "Daily trend: EMA20 above EMA50" else "Daily trend: EMA20 below EMA50")
             if (metrics.ema200 > 0) add(if (metrics.ema50 > metrics.ema200) "Long trend: EMA50 above EMA200" else "Long trend: EMA50 below EMA200")
-            add("3-day model: ${"%.0f".format(probability * 100)}% probability price finishes higher")
+            add("${holdingPeriod.bars}-day model: ${"%.0f".format(probability * 100)}% probability price finishes higher")
             add("Daily RSI ${"%.1f".format(metrics.rsi14)} • ATR ${"%.2f".format(metrics.atrPct)}%")
             if (newsBias != 0.0) add("Relevant news flow leans ${if (newsBias > 0) "positive" else "negative"}")
         }
         val risks = buildList {
             if (eventSoon) add("High-impact ${nextEvent.currency} event within ${"%.0f".format(eventInHours)}h: ${nextEvent.name}")
-            if (metrics.atrPct > 3.0) add("Daily volatility is elevated (${"%.2f".format(metrics.atrPct)}% ATR)")
+            // Above 3% the daily range is wide for any hold; the lower limits of the longer holding
+            // periods get their own wording, since such a range is only high for that hold.
+            if (metrics.atrPct > 3.0) {
+                add("Daily volatility is elevated (${"%.2f".format(metrics.atrPct)}% ATR)")
+            } else if (metrics.atrPct > holdingPeriod.maxDailyAtrPct) {
+                add("Daily volatility is high for a ${holdingPeriod.bars}-day hold (${"%.2f".format(metrics.atrPct)}% ATR)")
+            }
             if (metrics.rsi14 >= 72.0) add("Daily RSI is stretched; pullback risk is elevated")
             if (metrics.rsi14 <= 30.0) add("Daily RSI is deeply oversold; reversal risk is elevated")
         }
